On the profile screen, the back arrow in the title bar and the device back key both close the screen at once. Anything typed into the form is silently thrown away: nickname, age, sex, skin type, contact, phone, area and introduction. It is easy to change several fields, forget to press save, and lose the edits.

Leaving the screen should ask for confirmation first, but only when the form differs from the stored profile. If nothing was changed, back should still close immediately. Saving and logging out should keep closing the screen without any extra question.

Today the two title-bar back controls, `line_back` and `backbutton`, have no case of their own in `onClick`. They fall into the `default` branch, which only calls `finish()`. The hardware back key is not handled anywhere, so the platform simply finishes the activity. Neither path looks at the form.

The form is filled once from `fUser` in `onCreate`. After that the EditTexts and the two picker TextViews hold whatever the user typed or chose. Those values reach the server only when `btnSave` starts `saveRunnable`. Leaving by any other route discards them without a word. That is the gap.

The fix is to route both exits through one method that compares the form with `fUser`. It closes at once when nothing differs and otherwise shows a confirmation dialog. I model the dialog on the existing log-out dialog: the same title "友情提示", the same `user_icon`, and a positive button that calls `finish()`. The negative button leaves the user on the screen. For the hardware key I override `onBackPressed` and call the same method, so both exits behave identically.

I considered two other designs. One is to save automatically when the user leaves. That would start a network call and a progress dialog behind the user's back, and it would have to handle the failure toast as well. Asking is far less surprising. The other is to track a "dirty" flag with text watchers on every field. That needs more wiring, and it marks the form dirty even when a field is edited back to its original value. Comparing against `fUser` at the moment of leaving is simpler and more exact.

The comparison has to mirror how `saveRunnable` reads the fields, or it would prompt for differences that saving would never send. For age, `saveRunnable` treats an empty field as "keep `fUser.getAge()`". So an empty age is not a change, and a non-empty age is a change only when it differs from `String.valueOf(fUser.getAge())`. Non-numeric age text counts as a change, which is right: the user typed something and should be told before losing it.

The nickname is sent trimmed, so I compare the trimmed form value with the trimmed stored value. The other text fields are sent as typed, so I compare them as is. That covers `getContact`, `getTel`, `getAddress`, `getIntroduction` and `getSkin`. Sex and skin are plain text in `txtSex` and `txtSkin`, set by `showItems`, so a changed choice from either picker is caught. A small helper maps a null stored value to the empty string. `setText(null)` on a TextView shows an empty field, so without this an untouched field backed by a null getter would look changed.

The avatar is left out of the comparison on purpose. Picking a picture uploads it immediately through `avatarRunnable`, and on success `RefreshUser` replaces `fUser`. There is never an unsaved avatar. Because the comparison always reads the current `fUser`, text edits made before an avatar upload still count as changes against the refreshed profile. That is correct, since `saveRunnable` never sent them.

Two existing exits must stay silent. Case 1 in `newhander` calls `finish()` directly after a successful save. That is fine, because the edits are now stored, and I add a comment saying so. Log-out also calls `finish()` directly after storing an empty `User`. Asking about unsaved profile edits there would be pointless because the session is ending, so I note that in a comment too. Both keep their current behaviour exactly. I also extend the class comment so it describes the new behaviour on leaving.

Here are two examples. Suppose the stored nickname is "小美", the user changes it to "小美美" and taps the back arrow. Today `default` runs `finish()` and the change is lost. With the new lines `hasUnsavedChanges` sees that "小美美" differs from "小美", and the dialog asks "资料已修改但尚未保存，确定放弃修改吗？". Choosing "放弃" finishes the screen; choosing "继续编辑" keeps the form. In the second example the stored age is 25, the user clears the age field and presses the device back key. Today the screen closes. With the new lines the screen still closes without a question, because an empty age would keep 25 on save, so nothing is pending.

There is one threading edge. `fUser` is reassigned on a worker thread by `RefreshUser`. The comparison runs on the UI thread and may read `fUser` while a worker is about to replace it. In practice this only happens while the progress dialog from `initDialog` is showing, which probably blocks the back controls anyway. Even if a read came early, the worst case is one unnecessary or missing prompt; nothing is corrupted.

A Robolectric test should pin down the main cases. With the activity set up and the form untouched, clicking `backbutton` should finish the activity with no dialog. After setting `txtNickName` to a different value, clicking `backbutton` should leave the activity running and show an AlertDialog. Clicking that dialog's positive button should then finish the activity. Clearing `txtAge` alone should not prompt. Calling `onBackPressed` with a changed `txtSkin` should show the same dialog.

Callers elsewhere are unaffected. `PublishedActivity` and `CreateWeiBoActivity` only use the static `selectPicture` and `getPicture`, which I do not touch. `SnsUserMainActivity` only starts this activity by class.

@@ -4,7 +4,9 @@
  * by SnsUserInfoBLL. Saving, or picking a new avatar, runs a worker Runnable that posts to
  * Cls_User_Post; on success RefreshUser reloads the user and stores it again. Results return
  * through newhander on the UI thread as 1 (saved, finish), 2 (avatar shown) or 0 (toast with a
- * message). fUser and fAvatar are shared between the UI thread and the workers.
+ * message). fUser and fAvatar are shared between the UI thread and the workers. Leaving through
+ * the back buttons or the back key asks for confirmation first whenever the form differs from
+ * fUser; an unchanged form closes at once.
  */
 package net.Renreren.UserCenter;
 
@@ -116,13 +118,15 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// uid为0的用户会清空本地登录记录
+							// No unsaved-edit prompt here: logging out ends the session anyway.
 							SnsUserInfoBLL.SetUserObject(UserRegisterActivity.this, new User());
 							finish();
 						}
 					}).setNegativeButton("取消", null).show();
 			break;
 		default:
-			finish();
+			// line_back and backbutton: ask before discarding edits that were not saved.
+			confirmLeave();
 			break;
 		}
 	}
@@ -135,6 +139,46 @@
 				pText.setText(pItems[which]);
 			}
 		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 返回前确认：表单与已保存资料不同时先询问是否放弃修改，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("友情提示").setIcon(R.drawable.user_icon).setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Compares the form with fUser the way saveRunnable reads it, so only differences that a save
+	 * would send count. The avatar is not compared because it is uploaded as soon as it is picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nAge = txtAge.getText().toString();
+		// An empty age keeps the stored age when saving, so it is not a change.
+		if (!nAge.equals("") && !nAge.equals(String.valueOf(fUser.getAge()))) {
+			return true;
+		}
+		// The nickname is saved trimmed; the other fields are saved as typed.
+		String nNickName = fUser.getNickName() == null ? "" : fUser.getNickName().trim();
+		return !nNickName.equals(txtNickName.getText().toString().trim()) || !sameText(fUser.getSex(), txtSex) || !sameText(fUser.getSkin(), txtSkin)
+				|| !sameText(fUser.getContact(), txtWeiXin) || !sameText(fUser.getTel(), txtPhone) || !sameText(fUser.getAddress(), txtArea)
+				|| !sameText(fUser.getIntroduction(), txtIntro);
+	}
+
+	/**
+	 * A null stored value shows as an empty field, so it matches empty text.
+	 */
+	private static boolean sameText(String pStored, TextView pText) {
+		return (pStored == null ? "" : pStored).equals(pText.getText().toString());
 	}
 
 	/**
@@ -256,6 +300,7 @@
 				break;
 			case 1:
 				Toast.makeText(UserRegisterActivity.this, "资料已保存", Toast.LENGTH_SHORT).show();
+				// The edits are stored now, so closing needs no unsaved-edit prompt.
 				finish();
 				break;
 			case 2:
@@ -269,6 +314,12 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back buttons in the title bar.
+		confirmLeave();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng analytics session tracking, paired with the onPause call below.
